The tuition screen always starts on its first tab. A screen that launches it can pass the service but cannot say which tab the user should land on, so a link to a later page costs an extra swipe. Let a launching screen optionally ask for a tab, counted from 0, together with the service. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as today. The highlighted label must match the page actually open, including after the activity is recreated, when the first label is highlighted regardless.

The screen reads one thing from its launching intent, the parcelable under "SERVICE_KEY", and then builds the pager. Nothing in the extras influences which page is current, and after setAdapter the code goes straight on to adding the page listener, so the pager keeps its default of page 0. A caller that wants the user on a later page has no means of saying so.

Opening on another page is not just a matter of moving the pager, because the first highlight is tied to position 0. The delayed post calls setTabTextColor with a literal 0, fifty milliseconds after initViewPager schedules it. If the pager were on page 2 by then, the post would still color the first label, and the label row would disagree with the content until the next page change.

That literal is already wrong in one case today. ViewPager saves its current item as view state and restores it after onCreate when the activity is recreated, for example on rotation. Take a user on page 2 who rotates: the pager comes back on 2, and then the post runs and highlights 0. Asking the pager for getCurrentItem inside the run method fixes both situations at once. The value has to be read when the post fires and not when it is scheduled, since the restore happens in between, and so might a very quick swipe.

For the request itself I want an optional int extra beside the service. Leaving callers to spell the key by hand would work, but the service key is already a bare string that both sides must agree on, and a second one makes a typo easier and quieter: a misspelled tab key would simply open the first tab. A static newIntent that takes the context, the service and the tab position keeps both keys in the class that reads them. They can then be private constants, and the "SERVICE_KEY" text stays exactly what it is, so intents built elsewhere are still understood.

Existing launches must keep working. I know that the service list builds its intent directly from the activity class, and that a test opens the fees screen in a similar way from index 0. Neither goes through the new method, and neither has to. When the tab extra is absent, getInt falls back to 0, and when there are no extras at all the field keeps its default, which is also 0.

Recreation needs a decision, because the launching intent survives it. If a caller asked for tab 2 and the user then moved to tab 1 and rotated, the request must not pull them back. The pager's own restore would probably win anyway, as it comes later, but I prefer not to lean on that ordering. So the extra is read only when savedInstanceState is null. On recreation the requested tab stays 0, the pager is at 0 already, and its saved page is then put back.

A position outside the adapter's range also needs a defined result. ViewPager clamps by itself: a negative item becomes 0 and one that is too large becomes the last page. Landing on the last page because a number was too big looks arbitrary, and the first tab is what every launch gets today, so I compare against getCount and leave the pager alone when the position does not fit. Supposing three tabs, a request for 2 opens the third, while 3 and -1 both open the first. Under the present lines all of these open the first, because the extra is never looked at.

The place of the selection matters a little. It has to follow setAdapter, since ViewPager ignores setCurrentItem while it has no adapter. Doing it before the listener is added means that no page callback arrives for the initial choice, so the delayed post remains the one spot that colors the first highlight. It also comes before the strip is attached to the pager, so the strip should pick up the right page when it is set up. I pass false for smooth scrolling, because an animation from the first page makes no sense on a screen that is only just appearing.

A test should pin down a few cases. An intent from newIntent with tab 1 leaves the pager on 1, and once the delayed post has run, the second label carries the highlight. An intent with only the service leaves it on 0. A negative position and one equal to the adapter's count both leave it on 0. Finally, launching with one tab, moving to another and recreating the activity should show the page the user moved to, with its own label highlighted and not the first one.

The comments need to follow. The one above the delayed post says that position 0 is colored, which stops being true, though its reason for the delay still holds. The description at the top of the class should mention the optional tab and what happens on recreation, because the intent now carries more than the service.

@@ -3,9 +3,13 @@
  * onCreate reads the service, sets the layout and binds views before building the pager, because
  * the pager setup uses the bound fields. The adapter gets the service and the fragment manager,
  * and a page listener recolors the tab labels each time the selected page changes.
+ * The intent may also ask for the tab to open on. That request counts for a fresh launch only;
+ * after a recreation the pager returns to the page the user was on.
  */
 package com.vn.veldeto.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -23,6 +27,9 @@
 
 public class HocPhiActivity extends ActionbarActivity {
 
+	private static final String SERVICE_KEY = "SERVICE_KEY";
+	private static final String TAB_POSITION_KEY = "TAB_POSITION_KEY";
+
 	@Bind(R.id.view_pager)
 	ViewPager viewPager;
 
@@ -30,6 +37,21 @@
 	PagerSlidingTabStrip indicatorView;
 	private HocPhiPagerAdapter hocPhiPagerAdapter;
 	private Service service;
+	private int requestedTab;
+
+	/**
+	 * Builds the intent that shows the given service with the tab at tabPosition open first.
+	 * Tabs count from 0; a position that the pager does not have opens the first tab.
+	 */
+	public static Intent newIntent(Context context, Service service, int tabPosition) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(SERVICE_KEY, service);
+		extras.putInt(TAB_POSITION_KEY, tabPosition);
+
+		Intent intent = new Intent(context, HocPhiActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +60,11 @@
 		// Without extras, service stays null and is handed to the adapter as null.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			service = bundle.getParcelable("SERVICE_KEY");
+			service = bundle.getParcelable(SERVICE_KEY);
+			// On recreation the pager restores its own page, so the request is not read again.
+			if (savedInstanceState == null) {
+				requestedTab = bundle.getInt(TAB_POSITION_KEY, 0);
+			}
 		}
 
 		setTitleActionBar(R.string.hoc_phi);
@@ -49,21 +75,30 @@
 	}
 
 	private void initViewPager() {
-		// Position 0 is colored on a delayed post, not directly, so it runs after createViewPager
-		// below has attached the strip to the pager.
+		// The open tab is colored on a delayed post, not directly, so it runs after createViewPager
+		// below has attached the strip to the pager. The position is read when the post runs,
+		// because a recreated pager gets its saved page back only after onCreate.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ViewUtils.setTabTextColor(HocPhiActivity.this, 0, indicatorView);
+				ViewUtils.setTabTextColor(HocPhiActivity.this, viewPager.getCurrentItem(), indicatorView);
 			}
 		}, 50);
 		createViewPager();
 	}
 
+	private void openRequestedTab() {
+		// The pager would clamp a position that is too large to its last page; stay on the first.
+		if (requestedTab >= 0 && requestedTab < hocPhiPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(requestedTab, false);
+		}
+	}
+
 	private void createViewPager() {
 		hocPhiPagerAdapter = new HocPhiPagerAdapter(getSupportFragmentManager(), this, service);
 		viewPager.setAdapter(hocPhiPagerAdapter);
+		openRequestedTab();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
